Enemies on pattern 3 always begin their dive at the same age: the steering starts after age 10 and tightens after 13 and 15, with no way to change this. Every diving enemy therefore peels off at the same moment, no matter where it was spawned or how long it should fly straight first. Level designers want to choose, per enemy, when the dive begins, while today's timing stays the default.

In move, the pattern 3 behaviour comes from three blocks keyed on age. Each block is guarded by `pattern == 3 && age > N`, with N fixed at 10, 13 and 15. Later blocks override earlier ones, so the dive runs in three stages. Past 10, horizontal speed is clamped to ±3 and downward speed is 2. Past 13 it is ±2 and 3. Past 15 it is ±1 and 4. Nothing else in the class controls when this starts. Since all three thresholds are literals, every diving enemy follows the same timeline from its first tick. The only way to get a later dive is a new pattern number.

The smallest useful option is a public field for the age after which the dive begins. The later stages keep their fixed offsets, so the thresholds become that value, that value plus 3, and that value plus 5. Its default is 10, so an enemy that never sets it behaves exactly as now. The other tuning fields, such as cycleUnit, are plain public fields with an initializer, and the spawning code probably writes pattern, period and the velocities directly. A field with an initializer fits that style better than a constructor argument. A constructor argument would also break the `new Enemy()` calls in the pool. I considered making all three thresholds configurable. That is more than anyone has a use for, and it would let the stages fall out of order. Keeping the offsets preserves the shape of the dive and moves only its start.

Example with the default of 10: an enemy with velocityX 5 reaches age 11. Its velocityX is clamped to 3 and velocityY becomes 2, just as today. At age 14 the values are 2 and 3, and from age 16 they are 1 and 4. Example with the start set to 20: at age 11 the same enemy keeps velocityX 5 and its original velocityY, whereas today it would already be clamped. It enters the first stage at 21, the second at 24 and the third at 26.

There are a few edge cases. Age is incremented before the checks, so it is at least 1 on the first move. A start of 0 therefore makes the dive begin on the first tick, and a negative start behaves the same way. That is acceptable and needs no guard. A very large start simply means the enemy never dives and instead leaves the screen on its initial velocity. After that the visibility margin hides it, as now. Enemies are pooled and reused, so an initializer only applies once per object. Any spawner that changes the value probably has to set it on every spawn, as it presumably already does for age and pattern. The explanatory comment above the blocks quotes the exact ages. I am rewriting it to describe the default and to note that the stages shift with the start.

A test should cover three things. With no change to the new field, a pattern 3 enemy must produce the same velocities at ages 10, 11, 14 and 16 as before. With a start of 20, the velocities must stay untouched through age 20 and then follow the stages at 21, 24 and 26. An enemy on any other pattern must be unaffected by the value.

@@ -31,10 +31,10 @@
             cycleTimer = 0;
         }
 
-        // The later blocks override earlier ones. At ages 11 to 13, horizontal speed is clamped to
-        // ±3 with a downward speed of 2. At 14 to 15 the limits are ±2 and 3, and from 16 they are
-        // ±1 and 4.
-        if (pattern == 3 && age > 10) {
+        // The later blocks override earlier ones. With the default diveStart of 10, at ages 11 to 13
+        // horizontal speed is clamped to ±3 with a downward speed of 2. At 14 to 15 the limits are
+        // ±2 and 3, and from 16 they are ±1 and 4. A different diveStart shifts all three stages.
+        if (pattern == 3 && age > diveStart) {
             if (velocityX < -3) {
                 velocityX = -3;
             }
@@ -43,7 +43,7 @@
             }
             velocityY = 2;
         }
-        if (pattern == 3 && age > 13) {
+        if (pattern == 3 && age > diveStart + 3) {
             if (velocityX < -2) {
                 velocityX = -2;
             }
@@ -52,7 +52,7 @@
             }
             velocityY = 3;
         }
-        if (pattern == 3 && age > 15) {
+        if (pattern == 3 && age > diveStart + 5) {
             if (velocityX < -1) {
                 velocityX = -1;
             }
@@ -106,6 +106,10 @@
 
     public int age;
 
+    // Age after which a pattern 3 enemy starts its dive. The second and third stages follow 3 and
+    // 5 ticks later.
+    public int diveStart = 10;
+
     public int velocityX;
     public int velocityY;
 }
